Renaming a habit often loses the habit's sign days. The reply parser reads the sign list only when every entry is a long number. A single entry of another type discards the whole list, including an entry sent as numeric text, a smaller integer, or a null. A missing or empty list does the same. The screen then gets a habit with no sign list at all. The sign list should be read leniently instead. An absent list should give an empty one, any numeric entry or numeric string should count as a day, and only the unreadable entries should be dropped.

The parser in thisParser fills a Habit field by field from the DATA object and then rebuilds the sign days. It reads signList as text with getStringByJSONObject and builds a JSONArray from it. It then walks the entries with a hard cast, `(Long) signArr.get(i)`, and turns each one into a CalendarDay over a Date. The list is handed to setSignList only after the loop. Any exception in the loop therefore goes to the outer catch, and the habit is returned with every other field set but no sign list at all.

That cast is the weak point. An entry that is not a Long throws ClassCastException and the whole list is lost. Examples are a numeric string, a null in the array (which org.json gives as JSONObject.NULL), or a number small enough to be held as an Integer. For a calendar of sign days, losing everything because one entry is odd is much worse than skipping that entry.

The start of the block is fragile too. If signList is absent, getStringByJSONObject probably returns null or an empty string. Building a JSONArray from either probably throws, and again the habit comes back without a sign list rather than with an empty one. Callers then have to tell "no days signed" apart from "list missing", and they can't.

I want the parser to hand back what it can read. The sign-list logic moves into a private helper, readSignList, inside thisParser, with one more helper, toMillis, that turns a single entry into epoch milliseconds or null. readSignList returns an empty list when the text is null, blank, or the literal "null". The same "null" text check already guards dataStr a few lines earlier, so this matches the file's habits. Otherwise it parses the array and reads entries with opt instead of get. Entries that toMillis can't convert are skipped with continue.

toMillis accepts any Number through longValue, so Long, Integer and even Double all work. It also accepts a String by trimming it and calling Long.parseLong, and it catches NumberFormatException to return null. Anything else, JSONObject.NULL included, gives null. I'm not adding conversions for seconds or for date strings. The header comment already says the entries are millisecond timestamps, and guessing units would change meaning rather than add tolerance.

I thought about keeping the loop inline and wrapping each iteration in its own try/catch. That would bury per-entry error handling in the middle of a long field-copying block, and it would still leave the missing-list case throwing. Separate helpers keep the parse method a flat list of setter calls, which is how the rest of it reads. The helpers are private, so nothing outside the class sees a new name.

Some behaviour stays as it is on purpose. If signList holds text that is not a JSON array at all, new JSONArray still throws. readSignList declares throws Exception, so the outer catch handles it as today and the habit comes back without a sign list. A malformed array is a real fault, not a missing value. The request side is untouched: getParams still sends userId, token, habitName, iconUrl and habitId exactly as before, and the constructor order stays iconUrl, name, habitId. Existing callers, such as the edit dialog passing iconUrl, newName and habitId and the tests passing an empty icon with "晨跑", compile and behave as before.

Some examples. With signList "[1500000000000]", both the current code and the new code give one CalendarDay over new Date(1500000000000L). With "[\"1500000000000\", null]", the current code throws ClassCastException on the first entry, prints the stack trace, and returns a habit whose sign list was never set. The new code gives one CalendarDay for the string entry and skips the null. If signList is missing, the current code probably throws from the JSONArray constructor and leaves the list unset. The new code sets an empty list, provided getStringByJSONObject returns null or empty text for a missing key, which still has to be checked.

Three comments need mending. The comment above the loop describes the cast to Long and the comment after it says a throw leaves no sign list, and neither stays true. I replace both with a short pointer to the lenient reading. The class header says the sign list is rebuilt from an array of millisecond timestamps. I extend it to mention numeric strings, the empty list for a missing value, and skipped entries. The catch comment, that the Habit is returned as far as it was filled, still holds.

A test should pin down several cases. A list of plain long numbers yields the same days as before. A mix of numeric strings and numbers yields all of them. Nulls and non-numeric strings are skipped without losing their neighbours. A missing, empty or "null" signList gives an empty list rather than null. Text that is not an array still leaves the sign list unset while the other fields, such as habitName and habitIcon, are filled.

@@ -2,8 +2,9 @@
  * Changes a habit's name and icon through habit/updateHabitName. It sends the stored user id and
  * token with habitName, iconUrl and habitId as form fields, and parses the updated habit from the
  * reply. The parser copies the same Habit fields as the limit-time request, then rebuilds the sign
- * list from an array of millisecond timestamps. Missing or "null" DATA yields an empty Habit, and
- * an error partway yields the fields set so far.
+ * list from an array of millisecond timestamps given as numbers or numeric strings. A missing or
+ * "null" sign list yields an empty list and unreadable entries are skipped. Missing or "null" DATA
+ * yields an empty Habit, and an error partway yields the fields set so far.
  */
 package com.dk.qiao1.api;
 
@@ -118,21 +119,10 @@
                     habit.setCardBackType(getLongByJSONObject(data, "cardBackType"));
                     habit.setCardBackValue(getStringByJSONObject(data, "cardBackValue"));
 
-                    // The signList string is parsed as a JSON array. Each entry is cast to Long
-                    // and used as epoch milliseconds, e.g. 1500000000000 becomes new
-                    // Date(1500000000000L) inside a CalendarDay.
-                    ArrayList<CalendarDay> calendarDays = new ArrayList<>();
-                    String signListStr = getStringByJSONObject(data, "signList");
-                    JSONArray signArr = new JSONArray(signListStr);
-                    int len = signArr.length();
-                    for (int i = 0; i < len; i++) {
-                        Long day = (Long) signArr.get(i);
-                        CalendarDay calendarDay = new CalendarDay(new Date(day.longValue()));
-                        calendarDays.add(calendarDay);
-                    }
-                    // Because the sign list is assigned only after the loop, a throw inside the
-                    // loop leaves every earlier field set but no sign list.
-                    habit.setSignList(calendarDays);
+                    // The sign list is read leniently: a missing list gives an empty one and
+                    // entries that are not timestamps are skipped. Text that is not a JSON array
+                    // still throws and leaves every earlier field set but no sign list.
+                    habit.setSignList(readSignList(data));
                 }
             } catch (Exception e) {
                 // The exception is printed and the Habit is returned as far as it was filled.
@@ -140,6 +130,49 @@
             }
             return habit;
         }
+
+        /**
+         * Rebuilds the sign days from the signList text. Null, blank or "null" text gives an empty
+         * list. Each entry is used as epoch milliseconds, e.g. 1500000000000 or "1500000000000"
+         * becomes new Date(1500000000000L) inside a CalendarDay; other entries are skipped.
+         */
+        private ArrayList<CalendarDay> readSignList(JSONObject data) throws Exception {
+            ArrayList<CalendarDay> calendarDays = new ArrayList<>();
+            String signListStr = getStringByJSONObject(data, "signList");
+            if (signListStr == null || signListStr.trim().length() == 0
+                    || signListStr.equals("null")) {
+                return calendarDays;
+            }
+            JSONArray signArr = new JSONArray(signListStr);
+            int len = signArr.length();
+            for (int i = 0; i < len; i++) {
+                Long day = toMillis(signArr.opt(i));
+                if (day == null) {
+                    continue;
+                }
+                CalendarDay calendarDay = new CalendarDay(new Date(day.longValue()));
+                calendarDays.add(calendarDay);
+            }
+            return calendarDays;
+        }
+
+        /**
+         * Turns one sign list entry into epoch milliseconds. Any JSON number and any numeric
+         * string are accepted; null and everything else give null.
+         */
+        private Long toMillis(Object entry) {
+            if (entry instanceof Number) {
+                return ((Number) entry).longValue();
+            }
+            if (entry instanceof String) {
+                try {
+                    return Long.parseLong(((String) entry).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 
 }
